The track map always answers "no" when asked whether a track is visible, even while a trip line or a single-point pin is clearly drawn. Anything that relies on that answer, such as deciding whether to re-show a track or restore the right layer mode, gets a wrong picture of the map. The answer should reflect what is really on screen. A track counts as visible only while its line or pin exists, is switched on and is still on the map. Hiding the track, switching to events or routes, or clearing the map should all make it report false.

Right now isTrackVisible is a stub that returns false. This presenter is the osmdroid-backed implementation of TrackMapView, and the map fragment builds it directly over its alternative map view. Whatever asks the view about track visibility is therefore always told nothing is shown, even though this class does draw single tracks through showTrackPoints.

The single-track display is made of three fields: trackOverlay, the line for a trip; trackEventOverlay, the events along that trip; and singlePointOverlay, the pin used when the track is not a trip. The field comments already treat them as one group that showTrackPoints rebuilds together. Four mode methods switch them. hideControls turns the group on. hideTrack, showTrackRoutesOverlay and hideEvents turn it off. Each of the four spells out the same three null-checked setEnabled blocks by hand, and only the boolean differs.

The answer has to come from the real state of those overlays. Storing a mode field in the four switch methods looks tempting, but it would be wrong in common cases. showTrackPoints with withMapMovement true enables the new line directly, without any mode method being called, so a mode field would still say "not track" while the line is on screen. Reading the overlays themselves avoids that. A track is visible when the line or the pin exists and isEnabled is true.

Enabled is not enough on its own, because of clearTrack. It calls mapView.getOverlays().clear() and nulls only the two marker fields. trackOverlay, singlePointOverlay and the rest stay assigned and keep their enabled flag. Checking only the flag would leave isTrackVisible true after the map has been wiped. So a layer also has to still be in mapView.getOverlays(). I use that list because clearTrack clears it and the single pin is added through it.

I deliberately do not null the overlay fields in clearTrack. showLoading calls refreshOverlays, which removes and re-adds every non-null overlay. After a clearTrack, that path currently brings the old layers back, and changing it would change what callers see. With the attachment check, both cases work. After clearTrack the track reports invisible. If showLoading later re-adds an enabled line, it reports visible again, which matches the screen.

I leave trackEventOverlay out of the question. showTrackPoints creates it together with the trip line, with the same enabled flag, and every mode method switches it together with the line. So it never shows without the line through this class. Asking only about the line and the pin keeps the meaning simple: is the track itself drawn.

The other thing to settle is where "the track layers" are defined. Today that grouping lives only in four copies of the same twelve lines. If the query defines the group a third way, a future layer added to one place and not the others would make the switches and the query disagree. So I give the group one home: a private helper that enables or disables the three single-track overlays, placed next to the query and documented as the same group it reads. The four mode methods call it with true or false where the three blocks stand today. Their handling of the events, route-point and start-icon overlays and their final invalidate stay exactly as they are.

I considered folding all six layers into one helper with three booleans. That would touch every block in the four methods and reshape code that has nothing to do with track visibility. The track group is the only one the new query depends on, so that is the only one I collect.

Behaviour of the switch methods must not move. The helper keeps the old pattern: it copies each field into a local, skips nulls and calls setEnabled with the given flag. It does not invalidate, because each mode method already redraws once at its end. hideControls still enables the three track layers, and hideTrack, showTrackRoutesOverlay and hideEvents still disable them. The order in which setEnabled is applied within a method stays the same, and nothing redraws until invalidate at the end, so the result is the same.

Here is one sequence. showTrackPoints is called with a trip track, a non-empty point list and withMapMovement true. trackOverlay is added enabled. Today isTrackVisible returns false. With the change it returns true, because trackOverlay is non-null, enabled and in the overlay list. Then hideTrack disables the group, and the answer becomes false. Then hideControls enables it again, and the answer is true. Finally clearTrack empties the overlay list, and the answer is false even though trackOverlay is still assigned and enabled.

Here is a second. showTrackPoints is called with a non-trip track and withMapMovement false. singlePointOverlay is added but disabled, trackOverlay is null because it was removed and cleared at the start of the call, and the answer is false, just as today. After hideControls the pin is enabled, and the answer becomes true, where today it would still be false. If showTrackPoints is called with a null or empty list, nothing is replaced, and the answer keeps reflecting the previous layers.

The clearTrack comment should mention the new interaction. The overlay fields survive the clear, but the track now reports invisible, and a reader could otherwise expect isTrackVisible to follow the fields alone. The hideControls and hideEvents comments stay true as written: null layers are still skipped, and all six layers are still hidden by hideEvents.

A test should pin down the sequences above. A trip shown with movement is visible. A trip shown without movement is not visible until hideControls. hideTrack, showTrackRoutesOverlay and hideEvents each make it invisible. clearTrack makes it invisible while the fields stay set, and showLoading after that restores visibility if the layer was enabled. A single-point track behaves the same way through its pin. A freshly built presenter with no data answers false. The test should also check that after each mode method the enabled flags of all six layers match what they were before, since the track blocks now go through the shared helper.

isFollowing, isLoading and isMapLoaded remain stubs. Nothing in this class models following or loading, and inventing those states is a separate question from telling callers whether the track is drawn.

@@ -108,7 +108,36 @@
 
     @Override
     public boolean isTrackVisible() {
-        return false;
+        // The track is drawn either as a trip line or as a single pin. Its events overlay is
+        // created and switched together with the line, so it does not need a separate check.
+        return isLayerShown(trackOverlay) || isLayerShown(singlePointOverlay);
+    }
+
+    /**
+     * A layer counts as shown only while it is enabled and still in the overlay list, because
+     * clearTrack detaches every overlay but keeps the layer fields.
+     */
+    private boolean isLayerShown(org.osmdroid.views.overlay.Overlay overlay) {
+        return overlay != null && overlay.isEnabled() && mapView.getOverlays().contains(overlay);
+    }
+
+    /**
+     * Switches the single-track layers (trip line, its events and the single pin) as one group,
+     * the same group isTrackVisible reads. Null layers are skipped. The caller redraws the map.
+     */
+    private void setTrackLayersEnabled(boolean enabled) {
+        org.osmdroid.views.overlay.Overlay trackOverlay = this.trackOverlay;
+        if (trackOverlay != null) {
+            trackOverlay.setEnabled(enabled);
+        }
+        org.osmdroid.views.overlay.Overlay trackEventOverlay = this.trackEventOverlay;
+        if (trackEventOverlay != null) {
+            trackEventOverlay.setEnabled(enabled);
+        }
+        org.osmdroid.views.overlay.Overlay singlePointOverlay = this.singlePointOverlay;
+        if (singlePointOverlay != null) {
+            singlePointOverlay.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -233,18 +262,7 @@
         if (eventsOverlay != null) {
             eventsOverlay.setEnabled(false);
         }
-        org.osmdroid.views.overlay.Overlay trackOverlay = this.trackOverlay;
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(true);
-        }
-        org.osmdroid.views.overlay.Overlay trackEventOverlay = this.trackEventOverlay;
-        if (trackEventOverlay != null) {
-            trackEventOverlay.setEnabled(true);
-        }
-        org.osmdroid.views.overlay.Overlay singlePointOverlay = this.singlePointOverlay;
-        if (singlePointOverlay != null) {
-            singlePointOverlay.setEnabled(true);
-        }
+        setTrackLayersEnabled(true);
         org.osmdroid.views.overlay.Overlay trackPointOveralay = this.trackPointOverlay;
         if (trackPointOveralay != null) {
             trackPointOveralay.setEnabled(false);
@@ -377,18 +395,7 @@
         if (eventsOverlay != null) {
             eventsOverlay.setEnabled(true);
         }
-        org.osmdroid.views.overlay.Overlay trackOverlay = this.trackOverlay;
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(false);
-        }
-        org.osmdroid.views.overlay.Overlay trackEventOverlay = this.trackEventOverlay;
-        if (trackEventOverlay != null) {
-            trackEventOverlay.setEnabled(false);
-        }
-        org.osmdroid.views.overlay.Overlay singlePointOverlay = this.singlePointOverlay;
-        if (singlePointOverlay != null) {
-            singlePointOverlay.setEnabled(false);
-        }
+        setTrackLayersEnabled(false);
         org.osmdroid.views.overlay.Overlay trackPointOveralay = this.trackPointOverlay;
         if (trackPointOveralay != null) {
             trackPointOveralay.setEnabled(false);
@@ -493,7 +500,8 @@
 
     /**
      * Every overlay is removed from the map, including both markers. The marker fields are nulled
-     * so moveToPoint and panTo create fresh ones instead of moving detached markers.
+     * so moveToPoint and panTo create fresh ones instead of moving detached markers. The layer
+     * fields are kept, but isTrackVisible reports false once the track layers are detached.
      */
     @Override
     public void clearTrack() {
@@ -535,18 +543,7 @@
         if (eventsOverlay != null) {
             eventsOverlay.setEnabled(false);
         }
-        org.osmdroid.views.overlay.Overlay trackOverlay = this.trackOverlay;
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(false);
-        }
-        org.osmdroid.views.overlay.Overlay trackEventOverlay = this.trackEventOverlay;
-        if (trackEventOverlay != null) {
-            trackEventOverlay.setEnabled(false);
-        }
-        org.osmdroid.views.overlay.Overlay singlePointOverlay = this.singlePointOverlay;
-        if (singlePointOverlay != null) {
-            singlePointOverlay.setEnabled(false);
-        }
+        setTrackLayersEnabled(false);
         org.osmdroid.views.overlay.Overlay trackPointOveralay = this.trackPointOverlay;
         if (trackPointOveralay != null) {
             trackPointOveralay.setEnabled(true);
@@ -567,18 +564,7 @@
         if (eventsOverlay != null) {
             eventsOverlay.setEnabled(false);
         }
-        org.osmdroid.views.overlay.Overlay trackOverlay = this.trackOverlay;
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(false);
-        }
-        org.osmdroid.views.overlay.Overlay trackEventOverlay = this.trackEventOverlay;
-        if (trackEventOverlay != null) {
-            trackEventOverlay.setEnabled(false);
-        }
-        org.osmdroid.views.overlay.Overlay singlePointOverlay = this.singlePointOverlay;
-        if (singlePointOverlay != null) {
-            singlePointOverlay.setEnabled(false);
-        }
+        setTrackLayersEnabled(false);
         org.osmdroid.views.overlay.Overlay trackPointOveralay = this.trackPointOverlay;
         if (trackPointOveralay != null) {
             trackPointOveralay.setEnabled(false);
